The look of the reminder badge depends on a flag that reaches the adapter as a bare "0" or "1". The adapter keeps that string and compares it with literals every time a row is bound, repeating the same view calls for each look. What each code means is written only in a comment, so nothing ties a code to its icon and label. Each badge look should be described once, in a named form, and picked when the adapter is built. Callers keep passing the same string, and every row must look as it does today, including for unrecognised flags.

The adapter stores the constructor's string in a field called `flag` and leaves its interpretation to the binding code. There, an if/else-if chain asks whether `flag` equals "0" or "1" and, in each branch, sets a background on `ivImmunity` and a text on `tvPlanTime`. The only explanation of the two codes is the comment above the field. Someone who reads the chain alone sees "0" and "1" and has to work backwards from the icon name and the label to learn which is the reminder and which is the warning.

The awkwardness has two sides. The branches are the same pair of calls with different values, so what is really a small table is written as control flow. The decision is also repeated for each dated row, although the answer is fixed once the adapter exists: the field is private and is assigned from the constructor argument. A value that is settled at construction is better turned into something meaningful there, so that binding only has to apply it.

I want a private enum, `Badge`, with the constants `REMIND` and `WARN`. Each holds its flag code, its icon resource and its label, which puts the three related facts on one line. A static `fromFlag` goes from the incoming string to the constant. The adapter then holds a final `badge` field instead of the raw string, and the binding code makes one pair of calls using `badge.icon` and `badge.label`.

The lighter option is to name the two strings as constants and keep the chain. That explains the codes but leaves the duplicated view calls and the per-row comparison in place. A `switch` on the string is the other obvious candidate, and it carries a trap: switching on a null string throws, whereas `"0".equals(flag)` is simply false for null. I have not established that the flag is always set, so I don't want to introduce that failure. `fromFlag` therefore calls `equals` on the constant's own code, which accepts null just as the present comparison does.

Unrecognised values need the most care. Today a flag such as "2", or null, matches neither branch, so the two badge views are not touched by the chain. I keep that by letting `fromFlag` return null when nothing matches and by guarding the view calls with a null check. Falling back to `REMIND` would look tidier, but it would put a blue badge on rows that currently get none from this code, and that is a change of behaviour nobody asks for. The comment on the new field says what null means, so the guard does not look like an accident.

Take the flag "1". At present the first comparison fails, the second succeeds, and the row gets `icon_immunity_remind_red` with the text 警告. With the enum, `fromFlag("1")` passes over `REMIND`, returns `WARN`, and the row receives that same icon and text from the constant. With "0" the result is `icon_immunity_remind_blue` and 提醒 both ways. With "2" the chain does nothing now, and afterwards `badge` is null and the guarded calls are skipped.

The constructor signature stays as it is, because `BrithNewsFragment` builds the adapter with a layout id, a context and the flag string. It has no need to know about the enum, so `Badge` can remain private and nothing outside has to move. The elapsed-days text that follows the badge code does not depend on the flag and needs no attention. The label is still passed to `setText` as a string, so the call cannot be mistaken for one that takes a text resource id.

A test should work through the adapter, since the enum is private. It should bind a dated record under "0" and under "1" and check both the icon and the label, so that a swapped pair in the table is caught. It should also bind one under an unknown code and one under null, checking that neither badge view is set and that nothing is thrown. Those last two cases matter most, because they are the ones a later simplification of the lookup would probably break.

@@ -24,13 +24,13 @@
 public class BrithAdapter extends BaseQuickAdapter<BrithBean.ResourceBean,BaseViewHolder> {
 
     /**
-     * Badge mode: "0" gives the blue 提醒 look and "1" the red 警告 look; any other value sets neither
-     * of those two views.
+     * Badge worn by every dated row, or null when the flag given at construction names none; the
+     * badge views are then not set.
      */
-    private String flag;
+    private final Badge badge;
     public BrithAdapter( int layoutResId, Context  context, String flag) {
         super(layoutResId);
-        this.flag=flag;
+        this.badge=Badge.fromFlag(flag);
 
     }
 
@@ -47,12 +47,9 @@
            String brithday=TimeUtils.getFutureDate(wantDate,days);
            helper.setText(R.id.tv_brithdata, TimeUtils.getWantDate(brithday,"yyyy/MM/dd"));
            int interval=CountUtils.getIntegerByStr(TimeUtils.betweenDayMoreOne(TimeUtils.getWantDate(item.getDate(),"yyyyMMdd")));
-           if("0".equals(flag)){
-               helper.setBackgroundRes(R.id.ivImmunity,R.mipmap.icon_immunity_remind_blue)
-                       .setText(R.id.tvPlanTime,"提醒");
-           }else if("1".equals(flag)){
-               helper.setBackgroundRes(R.id.ivImmunity,R.mipmap.icon_immunity_remind_red)
-                       .setText(R.id.tvPlanTime,"警告");
+           if(badge!=null){
+               helper.setBackgroundRes(R.id.ivImmunity,badge.icon)
+                       .setText(R.id.tvPlanTime,badge.label);
            }
            helper.setText(R.id.tv_pregnantday, interval+"天");
        }else {
@@ -70,4 +67,34 @@
 
     }
 
+    /**
+     * The badge looks a row can wear, each with the flag code that callers pass to select it.
+     */
+    private enum Badge {
+        REMIND("0", R.mipmap.icon_immunity_remind_blue, "提醒"),
+        WARN("1", R.mipmap.icon_immunity_remind_red, "警告");
+
+        private final String code;
+        private final int icon;
+        private final String label;
+
+        Badge(String code, int icon, String label) {
+            this.code=code;
+            this.icon=icon;
+            this.label=label;
+        }
+
+        /**
+         * Returns the badge selected by the flag, or null for any other value, null included.
+         */
+        static Badge fromFlag(String flag) {
+            for(Badge badge : values()){
+                if(badge.code.equals(flag)){
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
 }
